The Respond, Interested and Decline buttons work as soon as the screen appears, before the lesson request has loaded and even when loading fails. A tutor can then answer a request they cannot see yet. Without a known thread, that answer goes out with a thread id of -1, or the tutor gets a dialog titled "--" with no deadline. Answering should only be possible once the request's details have arrived.

Right now onCreateView wires respondButton and the interested and decline views to showResponseDialog, sendInterested and openDecline, and nothing checks whether details has arrived. When the fragment is opened from a deep link, threadId is -1 until showDetails takes it from the thread. A quick tap on Interested therefore calls sendResponse(null, null), sets interested to true, disables Respond and starts a LessonRequestResponseSendTask with threadId -1. Even if that send succeeds, the thread is not opened unless showDetails has set threadId before the result arrives. Opening the dialog early titles it with the "--" fallback and passes a null expiration, and the decline screen gets a null student and null options. If loading fails, the state observer hides the spinner and shows a toast, but the buttons stay live for a request that never loaded.

I want the three answer actions disabled from the moment the view is built, and enabled once the first details arrive. Match details stays enabled because it only needs relationshipUserId, which comes from the arguments.

I could instead check details inside each handler and ignore or toast on early taps. That would be three checks, and the user would get no visible signal. Disabled buttons explain themselves and need no new text. A small helper that takes the root view sets all three: respondButton directly, and the other two through findViewById the way onCreateView already reaches them. That way I need no new fields.

The tricky part is that showDetails can run more than once, because the LiveData may emit again. sendResponse disables Respond while a send is running, and only a failed result enables it again. If every emission enabled the buttons, a refresh during a send would unlock Respond and allow a second answer. So showDetails enables them only when details was null just before the assignment, which means only for the first non-null data. Null emissions still return early and change nothing. In onCreateView I disable only when details is still null. If the view is ever rebuilt while the fragment keeps its details, the fresh buttons come up enabled instead of staying locked forever. Inside showDetails, getView() should be non-null because the observer is tied to the view lifecycle owner, but I check it anyway because the helper takes a non-null root. The load-failure path needs nothing extra: details stays null, so the buttons stay disabled.

Take an example: the fragment is opened with threadId -1 and the tutor taps Interested before data arrives. Today that sends a response for thread -1 with interested true. With the change the tap does nothing. When data arrives with a thread whose id is 42, threadId becomes 42 and the buttons are enabled, so an interested answer then opens thread 42. A second emission during a running send leaves Respond disabled. A test should pin down three things: the buttons are disabled before the first emission, they are enabled after it, and a later emission does not re-enable Respond after sendResponse.

@@ -145,8 +145,21 @@
         view.findViewById(R.id.lesson_request_interested).setOnClickListener(v -> sendInterested());
         view.findViewById(R.id.lesson_request_decline).setOnClickListener(v -> openDecline());
         view.findViewById(R.id.lesson_request_match_details).setOnClickListener(v -> openMatchDetails());
+        // There is nothing to answer until the request has loaded, so the answer buttons start
+        // disabled and showDetails enables them with the first details.
+        setResponseActionsEnabled(view, details != null);
         getActivity().setTitle(R.string.title_activity_lesson_request_details);
         return view;
+    }
+
+    /**
+     * Enables or disables every way to answer the request: Respond and the interested and decline
+     * shortcuts. Match details stays available, since it needs only the student's id.
+     */
+    private void setResponseActionsEnabled(@NonNull View root, boolean enabled) {
+        respondButton.setEnabled(enabled);
+        root.findViewById(R.id.lesson_request_interested).setEnabled(enabled);
+        root.findViewById(R.id.lesson_request_decline).setEnabled(enabled);
     }
 
     @Override
@@ -189,9 +202,15 @@
         if (data == null) {
             return;
         }
+        // Only the first details unlock the answer buttons; later emissions leave them alone, so a
+        // Respond disabled by a running send is not enabled again.
+        boolean firstDetails = details == null;
         details = data;
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        if (firstDetails && getView() != null) {
+            setResponseActionsEnabled(getView(), true);
+        }
 
         Thread thread = data.getThread();
         // A threadId passed in is kept; the thread's id is used only when the fragment was opened
